The points mall screens get each item's price in points, but the reply beans stop at carrying that number. Whether a user's balance covers an item, how many they can redeem, what a given quantity costs and how many points are still missing all have to be worked out by every screen. A naive `sale_point * quantity` can overflow. An item whose price key was absent reads as 0, which looks free.

The item and page types should answer these questions consistently. They should treat a missing price as unpriced, not free, and leave the parsed fields and how they serialize unchanged.

The reply for the mall list is a plain holder. There is an int `code`, a page with `pageNumber`, `totalPage` and a `list` of rows, and each row has an int `sale_point` next to its name, images and text blocks. The file header says outright that all three types are plain holders with no logic. That was fine while the screens only displayed the price. A points mall, though, is about comparing that price with a balance. The bean is the one place that knows the price, and today it offers nothing for that comparison. The list screen feeds `getList()` straight into an adapter, and the confirm screen keeps a single `SaleDataListBean`. So each screen that needs "can I get this" has to repeat the arithmetic itself.

Three things make that arithmetic easy to get wrong, and all of them follow from the fields as declared. First, the comment on `sale_point` says it is 0 when the key is absent. A naive `balance >= sale_point` therefore calls an unpriced item affordable with any balance, even 0. Second, `sale_point` is an int, so the cost of a quantity as `sale_point * quantity` is int arithmetic and wraps silently. Third, a balance could come in negative from a bad reply, and a plain division by `sale_point` would then give a negative "how many".

I want the item type to own these answers. `hasPrice` says whether `sale_point` is above 0. It is the single place where I decide that 0 or below means "no usable price" rather than "free". I prefer that reading because the comment ties 0 to an absent key, and redeeming something the server forgot to price is the worse failure. Everything else is built on it. `maxQuantityFor(balance)` gives 0 for an unpriced item and otherwise the balance, clamped at 0, divided by `sale_point`. `canAfford(balance)` is simply `maxQuantityFor(balance) >= 1`, so the two can never disagree. `totalPointFor(quantity)` returns a long computed as `(long) sale_point * quantity`, and returns 0 for a quantity below 1 or an unpriced item. `pointsShortFor(balance, quantity)` is the total minus the clamped balance, floored at 0. `pointsLeftAfter(balance, quantity)` is the clamped balance minus the total, or -1 when that would go negative or the item has no price.

Why -1 there and not 0? A result of 0 is a real outcome: the balance exactly covers the order. The caller must be able to tell "nothing left" from "not possible". For an unpriced item, computing with a total of 0 would hand back the whole balance as "left". That quietly implies the redemption can go ahead, so I return -1 for that case too.

The clamping lives in one private static helper, `clampBalance`, inside the item type. Both `maxQuantityFor` and the two shortfall and remainder methods go through it. A negative balance then behaves as 0 everywhere, rather than producing a negative quantity in one place and an inflated shortfall in another.

Some worked values. Take an item with `sale_point` 300 and a balance of 1000. `maxQuantityFor` is 3 and `canAfford` is true. `totalPointFor(4)` is 1200, `pointsShortFor(1000, 4)` is 200, `pointsLeftAfter(1000, 3)` is 100 and `pointsLeftAfter(1000, 4)` is -1. Now take a row whose key was missing, so `sale_point` is 0. Today a screen doing `1000 >= getSale_point()` gets true for it. With the new methods `hasPrice` is false, `canAfford` is false, `maxQuantityFor` is 0 and `totalPointFor` is 0. For overflow, an item at 2,000,000 points with a quantity of 2,000 gives -294,967,296 in int arithmetic. `totalPointFor` returns 4,000,000,000.

The page type gets the list-level view. `affordableItems(balance)` walks `list` in order and keeps rows that are non-null and pass `canAfford`. It always returns a fresh list, never null. The page comment already warns that `list` is null when the page has no rows, and a filtered result should not inherit that trap. `countAffordable` is its size. `findCheapestItem` returns the priced row with the lowest `sale_point`, with the first one winning a tie because of the strict `<`. It skips unpriced rows, since otherwise a missing key would always win, and it returns null when no row is priced. All three look only at the current page. The page has `pageNumber` and `totalPage` but no `totalRow`, and other pages are not loaded here, so a page-wide answer is all the bean can honestly give. I add that to the page comment so nobody reads `findCheapestItem` as the mall-wide cheapest.

The outer reply gets one convenience, `affordableItems(balance)`. It delegates to the page and returns an empty list when `data` is null, so a screen holding the whole reply does not have to reach in and check. I do not make it look at `code`. The list screen already checks `getCode() == 0` before touching `getData()`, and mixing the reply status into a points question would hide a failed reply behind an empty result.

Naming matters more than usual here because these are serialized beans. The reply is probably filled by a JSON library from setters. If it is a getter-driven library, serializing a bean would pick up any public no-argument `getX` or `isX` as a property. A `getCheapestItem()` would then grow a new key in anything that writes these beans out, and might even recurse through the row. So the no-argument methods are named `hasPrice` and `findCheapestItem`, and the rest take arguments, which getter-based mapping ignores. No field changes, no setter changes, and `serialVersionUID` stays at 1, so saved or passed-through instances read back the same.

The only new import is `java.util.ArrayList`, placed between the `Serializable` and `List` imports to keep them in order. `List` and `Serializable` are already imported.

Comments need mending in a few places. The header's "All three are plain holders with no logic" becomes false, so it is replaced with a sentence saying the row and page types answer point questions and that none of those helpers is named like a property getter. The `sale_point` comment gains a line saying that 0 or below is read as no price, not as free. The row type's comment mentions that it works out redemption cost against a balance. The page comment notes that its helpers scan this page only. The comments on `cash_flow`, `attention` and `important` still say nothing here parses or formats them, and that stays true.

Existing callers are untouched. `getData()`, `getList()`, `getPageNumber()`, `getTotalPage()` and `getCode()` return exactly what they did. The adapter still receives the raw list, nulls included. The image holder still works on `SaleDataListImageBean`, which does not change. `new SaleBean()` still works because no constructor is added anywhere.

A test should pin down the values above. That means the exact division (1000 / 300 gives 3, and 900 / 300 gives 3 with 0 left), the zero-price row being neither affordable nor cheapest, the long total past the int limit, and the -1 from `pointsLeftAfter` both when short and when unpriced. It should also check that a negative balance gives a quantity of 0 and a shortfall equal to the full total. At page level, it should check that a null `list` gives an empty, non-null `affordableItems`, a `countAffordable` of 0 and a null `findCheapestItem`. Null rows should be skipped, order should be kept, and a tie between two equally cheap rows should return the earlier one. Finally, the outer `affordableItems` should return an empty list when `data` is null.

@@ -2,11 +2,15 @@
  * Holds a parsed reply of mall items: an int code and one page whose rows each describe an item
  * with its point price, images and several text blocks. Paging works by comparing pageNumber with
  * totalPage, as in the other paged beans. The page type implements Serializable, while the row and
- * image types extend BaseBean instead. All three are plain holders with no logic.
+ * image types extend BaseBean instead. Besides the fields, the row and page types answer point
+ * questions for the mall screens: whether a balance covers an item, how many of it, what a quantity
+ * costs and what is still missing, and which rows of a page are within reach. None of these helpers
+ * is named like a property getter, so they add nothing to what the bean reads or writes.
  */
 package com.fast.easy.repair.wang.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +27,7 @@
 
 	/**
 	 * The page: pageNumber, totalPage and its rows, with no totalRow, so the full count of items
-	 * is not known here.
+	 * is not known here. The point helpers below therefore look at this page's rows only.
 	 */
 	public static class SaleDataBean implements Serializable {
 		private static final long serialVersionUID = 1L;
@@ -58,17 +62,65 @@
 			this.list = list;
 		}
 
+		/**
+		 * The rows of this page whose price the given balance covers, in page order. Rows without
+		 * a price and null rows are left out. Never null; empty when nothing qualifies or the page
+		 * has no rows.
+		 */
+		public List<SaleDataListBean> affordableItems(int balance) {
+			List<SaleDataListBean> result = new ArrayList<SaleDataListBean>();
+			if (list == null) {
+				return result;
+			}
+			for (SaleDataListBean item : list) {
+				if (item != null && item.canAfford(balance)) {
+					result.add(item);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * How many rows of this page the given balance covers, counted as in affordableItems.
+		 */
+		public int countAffordable(int balance) {
+			return affordableItems(balance).size();
+		}
+
+		/**
+		 * The priced row with the lowest sale_point on this page; the first one wins a tie. Null
+		 * when the page has no priced rows. Other pages are not considered.
+		 */
+		public SaleDataListBean findCheapestItem() {
+			if (list == null) {
+				return null;
+			}
+			SaleDataListBean cheapest = null;
+			for (SaleDataListBean item : list) {
+				if (item == null || !item.hasPrice()) {
+					continue;
+				}
+				if (cheapest == null || item.getSale_point() < cheapest.getSale_point()) {
+					cheapest = item;
+				}
+			}
+			return cheapest;
+		}
+
 	}
 
 	/**
 	 * One item, built on BaseBean like the outer reply rather than on Serializable as the page is.
+	 * It also works out what redeeming it costs against a points balance; see hasPrice for how a
+	 * missing price is read.
 	 */
 	public static class SaleDataListBean extends BaseBean {
 		private static final long serialVersionUID = 1L;
 		private int id;
 		private String name;
 		/**
-		 * The item's cost in points as an int; 0 when the key is absent.
+		 * The item's cost in points as an int; 0 when the key is absent. The point helpers read 0 or
+		 * below as no price, not as free.
 		 */
 		private int sale_point;
 		private String icon;
@@ -114,6 +166,64 @@
 			this.sale_point = sale_point;
 		}
 
+		/**
+		 * Whether the item carries a usable price. A sale_point of 0 or below means the key was
+		 * absent or wrong, so such an item is not treated as free.
+		 */
+		public boolean hasPrice() {
+			return sale_point > 0;
+		}
+
+		/**
+		 * Whether the given balance covers one of this item. False for an item without a price.
+		 */
+		public boolean canAfford(int balance) {
+			return maxQuantityFor(balance) >= 1;
+		}
+
+		/**
+		 * The points needed for the given quantity, worked out as a long so that a large quantity
+		 * cannot overflow. 0 for a quantity below 1 or an item without a price.
+		 */
+		public long totalPointFor(int quantity) {
+			if (quantity < 1 || !hasPrice()) {
+				return 0L;
+			}
+			return (long) sale_point * quantity;
+		}
+
+		/**
+		 * The largest quantity the given balance covers. 0 for an item without a price; a negative
+		 * balance counts as 0.
+		 */
+		public int maxQuantityFor(int balance) {
+			if (!hasPrice()) {
+				return 0;
+			}
+			return clampBalance(balance) / sale_point;
+		}
+
+		/**
+		 * The points still missing before the given balance covers the given quantity; 0 once it
+		 * does, or when there is nothing to pay for. A negative balance counts as 0.
+		 */
+		public long pointsShortFor(int balance, int quantity) {
+			long shortfall = totalPointFor(quantity) - clampBalance(balance);
+			return shortfall > 0 ? shortfall : 0L;
+		}
+
+		/**
+		 * The points left once the given quantity is paid, or -1 when the balance does not cover
+		 * it or the item has no price. A negative balance counts as 0.
+		 */
+		public long pointsLeftAfter(int balance, int quantity) {
+			if (!hasPrice()) {
+				return -1L;
+			}
+			long left = clampBalance(balance) - totalPointFor(quantity);
+			return left >= 0 ? left : -1L;
+		}
+
 		public String getIcon() {
 			return icon;
 		}
@@ -178,6 +288,10 @@
 			this.images = images;
 		}
 
+		private static int clampBalance(int balance) {
+			return balance < 0 ? 0 : balance;
+		}
+
 	}
 
 	public static class SaleDataListImageBean extends BaseBean {
@@ -213,4 +327,15 @@
 		this.data = data;
 	}
 
+	/**
+	 * The items of this reply's page that the given balance covers; empty when the reply has no
+	 * page. The code is not checked here.
+	 */
+	public List<SaleDataListBean> affordableItems(int balance) {
+		if (data == null) {
+			return new ArrayList<SaleDataListBean>();
+		}
+		return data.affordableItems(balance);
+	}
+
 }
